The horizontal grid draws from every Y-axis value it is given, and there is no way to ask for fewer. On a short chart or a finely divided axis the lines crowd together and compete with the data. Please let callers cap how many of the supplied values are used for grid lines. The kept values should be evenly spaced through the list, never exceed the cap, and follow the cap whether it is set before or after the values arrive. Charts that set no cap must keep their present grid.

Today setYAxisValues assigns the list it receives straight to drawer.markers. Whatever the axis produces becomes the set of grid positions, one for one, and the layer has no say in how dense that set is. If an axis hands over ten values, the drawer gets ten markers, even when the chart area is so short that four would read better.

A caller could thin the list before passing it, but that puts a purely visual decision about the grid in the wrong place. BaseChartView passes its items directly to setYAxisValues, and those items probably serve the axis labels as well, so trimming them there could mean keeping two lists. The grid layer is where the values turn into markers, so I want the cap here, as a setter beside the existing ones.

The cap has to work in either order. If the layer only filtered inside setYAxisValues, a cap set afterwards would do nothing until the next batch of values, and raising a cap could not bring back values already dropped. So I keep the full list in gridLineValues and the cap in gridLineLimit, and both setters go through one private function that derives the markers from the two. The drawer only ever sees the result.

For the selection I considered simply taking the first values up to the cap, but that leaves one end of the chart with lines and the other bare. Picking indices by rounding a fractional step would hit the cap exactly, yet give gaps of unequal size, which looks wrong on a grid. A whole-number step keeps the gaps equal in terms of list positions. I round the step up, so the number kept can fall below the cap but can never pass it. The first value always stays, while the last one stays only when the step lands on it.

Take ten values, 0 to 90 in tens, with a cap of four. Under the present code all ten reach drawer.markers. With the cap the step is (10 + 4 - 1) / 4, which is 3 in integer division, so indices 0, 3, 6 and 9 survive and the markers are 0, 30, 60 and 90. With six values and a cap of five the step is 2, which leaves three markers rather than five. That is a visible drop for a small excess, but I prefer it to an irregular grid, and the setter's documentation says that fewer may be kept.

The default cap is zero, and zero or less means no limit. In that case, and whenever the list already fits within the cap, the very same list instance goes to the drawer, so the existing call from BaseChartView behaves as it does now. When thinning does happen the drawer holds a new list, so a caller that later alters its own list in place has to call setYAxisValues again. An empty list always fits and passes through without reaching the division, and a cap of zero never gets there either.

Neither setter posts a redraw. The comments on the neighbouring setters already make that the rule for this layer, and setYAxisValues tells callers to call refresh afterwards, so the new setter follows the same contract and says so. Calling it before any values arrive assigns an empty marker list, which is harmless because the values replace it as soon as they come.

A test should pin down the ten-value case with a cap of four, and the same outcome with the two setters called in the opposite order. It should also check that removing the cap restores the full list, that a cap equal to the list size drops nothing, that a cap of one keeps only the first value, and that without a cap the drawer receives the list exactly as passed.

@@ -7,6 +7,8 @@
 
 /**
  * Draws horizontal grid lines on the primary chart area.
+ *
+ * Every Y-axis value is used for the grid unless a limit is set with [setMaxGridLines].
  *
  *  @param context The [Context] the view is running in, through which it can
  *         access the current theme, resources, etc.
@@ -21,6 +23,12 @@
 
     /** Human-readable name for logging */
     override val layerName: String = "HorizontalGridLineLayer"
+
+    /** All Y-axis values last supplied, before any limit is applied */
+    private var gridLineValues: List<YAxisValue> = emptyList()
+
+    /** Largest number of values used for grid lines; zero or less means no limit */
+    private var gridLineLimit: Int = 0
 
     /**
      * Initializes the horizontal grid drawer.
@@ -58,13 +66,44 @@
     }
 
     /**
+     * Limits how many of the Y-axis values are used for grid lines.
+     *
+     * Values are kept at an even step through the list, starting with the first, so fewer
+     * than [maxGridLines] may remain. The limit also applies to values that are already set.
+     *
+     * @param maxGridLines The largest number of values to use. Zero or less removes the limit.
+     */
+    fun setMaxGridLines(maxGridLines : Int){
+        // Like the other setters, this does not post a redraw.
+        gridLineLimit = maxGridLines
+        updateMarkers()
+    }
+
+    /**
      * Updates the Y-axis values used to position the horizontal grid lines.
      *
-     * @param yAxisValues A list of [YAxisValue] items.
+     * @param yAxisValues A list of [YAxisValue] items. It is thinned out if it holds more
+     *        items than the limit set with [setMaxGridLines].
      */
     fun setYAxisValues(yAxisValues : List<YAxisValue>){
         // The markers are replaced without a redraw, so callers must call refresh afterwards.
-        drawer.markers = yAxisValues
+        gridLineValues = yAxisValues
+        updateMarkers()
+    }
+
+    /**
+     * Hands the drawer the values that remain after applying the grid line limit.
+     */
+    private fun updateMarkers(){
+        val values = gridLineValues
+        val limit = gridLineLimit
+        drawer.markers = if (limit <= 0 || values.size <= limit) {
+            values
+        } else {
+            // Rounding the step up keeps the result within the limit.
+            val step = (values.size + limit - 1) / limit
+            values.filterIndexed { index, _ -> index % step == 0 }
+        }
     }
 
 }
